An embedded MOBI image can only be fetched as bare bytes. The reader recognises whether the record is a JPEG, PNG, GIF or BMP, but does not pass that on. The only name an image has is its internal entry name, which contains a colon and has no file extension. Code that wants to save or share a picture from a book therefore has to work out the type again and make up a name.

Make it possible to fetch an embedded image together with its media type and a usable file name. Existing callers that only want the bytes must see no difference.

Today `read` resolves the entry name to a record number, opens the book, fetches the record and runs `detect` on it. The result of `detect` is only compared with null, so the type is known for a moment and then lost. The caller receives a `ByteArray` and has to call `detect` again to learn what it holds. Even then, `Type` is a plain enum with four constants, so the media type and the extension have to be spelled out wherever they are needed.

The name is the second gap. `entryName` produces strings such as `mobi-record:12`, which is fine as an address inside the program but poor as a file name. Some file systems reject the colon, and without an extension other applications cannot tell what the file is. Both missing pieces depend on facts that this object already has, namely the record number and the detected type, so this is the right place to supply them.

I give each `Type` constant a `mimeType` and an `extension`, and add a small `Image` class that holds the record number, the type and the bytes. A new function `load` returns an `Image`, and `read` becomes a thin call to `load` that returns only the bytes. The alternative is to change the return type of `read`, but `EpubImageLoader` already calls it and expects plain bytes. Copying the body of `read` into a second function would also work, but then the range check, the size limit and the exception handling would exist twice and could drift apart.

The file name comes from a separate function, `exportName`, which takes a record number and a type. `Image` uses it for its `fileName` property. Keeping it separate helps code that has only looked at the head of a record, as `MobiToEpub` does, because such code knows the number and the type without having loaded the image. I leave `entryName` untouched, since its strings are the addresses that `recordOf` parses and may probably be present in converted books.

Take `mobi-record:12` where the record is a JPEG. At present `read` returns the bytes and nothing more. With the new code `read` returns the same bytes, while `load` returns an `Image` whose `type.mimeType` is `image/jpeg` and whose `fileName` is `image-12.jpg`. Now take `mobi-record:0`. The accepted range starts at 1, so `read` returns null today, and both `read` and `load` return null afterwards.

The failure cases keep their current form. A name that `recordOf` does not accept, a record number outside the range, a record without a recognised magic and any exception while opening or reading the book all end in null, for `load` as well as for `read`. The enum constants keep their names and order, so code that compares or branches on them is unaffected by the added properties. `Image` is an ordinary class and not a data class, because a generated `equals` would compare the byte array by reference and suggest a content comparison that does not happen. The comment at the top of the object should also mention the two ways of fetching an image.

A test should pin down the media type and extension of all four types, and check that `exportName(7, Type.GIF)` gives `image-7.gif`. With a small book as a fixture, it should check that `load` and `read` return equal bytes for the same image entry, and that the type reported by `load` matches what `detect` says about those bytes. It should also check that both functions return null for record 0, for the first number past the last record, and for a record that holds text.

@@ -10,6 +10,8 @@
  * time, by name; the whole book is never held in memory.
  *
  * Image records are addressed by an entry name of the form `mobi-record:<n>`.
+ * [read] returns the bare bytes; [load] also tells the type and a file name, for
+ * saving or sharing the image outside the book.
  */
 object MobiImages {
 
@@ -18,7 +20,19 @@
 
     const val ENTRY_PREFIX = "mobi-record:"
 
-    enum class Type { JPEG, PNG, GIF, BMP }
+    /** A recognised image format, with its media type and usual file extension (no dot). */
+    enum class Type(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        BMP("image/bmp", "bmp"),
+    }
+
+    /** An embedded image together with what its record number and magic bytes tell about it. */
+    class Image(val record: Int, val type: Type, val bytes: ByteArray) {
+        /** Name to save or share the image under. */
+        val fileName: String get() = exportName(record, type)
+    }
 
     /** Identify an image by its first bytes. */
     fun detect(head: ByteArray): Type? = when {
@@ -38,6 +52,12 @@
     /** Entry name for a record index. */
     fun entryName(record: Int): String = "$ENTRY_PREFIX$record"
 
+    /**
+     * File name for an image that leaves the book, such as "image-12.jpg". Entry names are
+     * unsuitable for that: they contain a colon and have no extension.
+     */
+    fun exportName(record: Int, type: Type): String = "image-$record.${type.extension}"
+
     /** Record index encoded in an entry name, or null if it isn't an image entry. */
     fun recordOf(entryName: String): Int? {
         if (!entryName.startsWith(ENTRY_PREFIX)) return null
@@ -46,14 +66,21 @@
     }
 
     /** The record's bytes if they carry a recognised image magic. Null on anything else. */
-    fun read(filePath: String, entryName: String): ByteArray? {
+    fun read(filePath: String, entryName: String): ByteArray? =
+        load(filePath, entryName)?.bytes
+
+    /**
+     * The record as an [Image], which keeps the detected type next to the bytes.
+     * Null in exactly the cases where [read] returns null.
+     */
+    fun load(filePath: String, entryName: String): Image? {
         val record = recordOf(entryName) ?: return null
         return try {
             // The early return inside use still closes the file.
             PdbFile.open(File(filePath)).use { pdb ->
                 if (record !in 1 until pdb.recordCount) return null
                 val original = pdb.record(record, maxBytes = MAX_IMAGE_BYTES)
-                if (detect(original) == null) null else original
+                detect(original)?.let { type -> Image(record, type, original) }
             }
         } catch (_: Exception) {
             null
